In the number format dialog, the Number and Currency categories only let the user choose decimal places, plus a symbol for Currency. There is no way to ask for a thousands separator or for negative amounts in parentheses. A cell that already has either one loses it when the dialog is confirmed, even if nothing was touched. Both categories should offer these two choices, start from what the cell's current format uses, and write them into the resulting format. With neither chosen, the result must stay what it is today. Percentage and Scientific are to stay unchanged.

The gap sits in how the pattern is built. Both buildDecimalPattern and buildNumberPattern start from new DecimalFormat("0"), set the minimum fraction digits from the decimal picker and return toPattern(). The decimal count is the only thing that varies, so no setting of the controls can produce a comma or a second section for negatives. Currency puts its symbol before or after that same string and returns it.

This is more than a missing convenience, because the dialog also reads existing formats. For Number, loadOptions carries over only the decimal places; for Currency it carries over those and the symbol. Take a cell stored as "#,##0.00": the picker shows 2, the user presses the positive button without touching anything, and the cell comes back as "0.00". With "#,##0.00;(#,##0.00)" the parentheses go as well. The loss is silent, since nothing in the options hints that the format had more to it.

So I need two controls, and each has to be both loaded from the stored format and written back. Writing without loading would still destroy an existing separator on an untouched confirm, which is the worse half of the problem. Both are yes-or-no choices, so two check boxes fit.

The layouts come from resource ids in LayoutIds, and adding controls there means changing resources outside this class. I would rather build the two boxes in code. Where they go matters: onItemSelected keeps one optionsView and adds it to the options container, and the swap depends on that being a single view. If I added the boxes to the container directly, they would have to be tracked and taken out separately. I wrap the inflated layout and the boxes in one vertical LinearLayout instead and make that wrapper the optionsView, so whatever takes optionsView out takes the boxes with it.

The labels need thought too, because visible text here normally comes from resources. A hard-coded English sentence would stay English for everyone. I use small samples, "1234 -> 1,234" and "-1 -> (1)", which show the effect and need no translation. Proper resource strings could replace them later without touching the logic.

For the separator, the starting pattern becomes "#,##0" when the box is ticked and stays "0" otherwise. With two decimals that gives "#,##0.00" against today's "0.00". I keep toPattern() as the source of the string, so if it prints an optional leading # on some platform for the plain case, it does so exactly as it does now. The unticked result is therefore the same as before by construction.

buildDecimalPattern is also the base for percentage and scientific formats, as its own comment says. A comma in front of an exponent makes no sense, and those categories have no boxes to read. I guard the choice with a category test, usesNumberOptions(), rather than with a null check on the box. A null check would be wrong after a switch from Number to Percentage, because the field still refers to the old, possibly ticked, box. With the category test, one decimal for a percentage still starts from "0" and gives "0.0" before the percent sign.

buildNumberPattern repeats the body of buildDecimalPattern line for line. If I left the copy there, the separator would have to be added twice and the two could drift. I let it keep its category check and call buildDecimalPattern, then add the negative section.

The negative section is the finished positive pattern in parentheses after a semicolon, so "0.00" becomes "0.00;(0.00)". For Currency this has to happen after the symbol is placed, or the symbol would be missing for negatives. At position 0 with both boxes ticked and two decimals, the result goes from "$0.00" to "$#,##0.00;($#,##0.00)". At position 2, where the token follows the number, it ends up inside the closing parenthesis, which is where it belongs. PanelSink passes a style's format string to currencyIndex to select a symbol; since the token is written unchanged, only twice, that lookup probably keeps working, but it deserves a check.

Loading the separator is easy: loadOptions already has the parsed DecimalFormat for these categories, and isGroupingUsed() answers the question. When the stored format does not parse to a DecimalFormat the variable is null and the box starts unticked, in the same way that the decimals have to cope with a null. I prefer this to searching the string for a comma, because a comma can also appear in a date pattern or in quoted text.

Parentheses need the string itself. A plain contains("(") is wrong in two ways: "(###) ###-####" has them in its only section, and formats in the accounting style use "_(" merely to reserve the width of a parenthesis. So I scan the characters, count semicolons outside quotes, and accept an opening parenthesis only in the second section. The character after an underscore or an asterisk is skipped, since it is spacing or fill. For "#,##0_);(#,##0)" the scan answers yes; for "0.00" and "0.00;-0.00" it answers no. Parentheses that exist only inside quoted text are not recognised, and I accept that limit.

Some detail is still simplified on confirm. A colour such as [Red] in the negative section, or a separate zero section, has no control and is not written back, just as now. Percentage also keeps dropping a separator, since it gets no boxes. I leave both alone: the two choices here are the ones that fit a check box, and anything finer belongs to the custom format field.

Switching categories reloads the options from the stored format, because loadOptions works from the style and not from the controls. The boxes follow the same rule as the picker: going from Number to Currency on a cell stored as "#,##0" starts with the separator ticked, and ticks the user made but did not confirm are forgotten. Keeping them would make the boxes behave differently from the decimals beside them.

A test should open the dialog on "#,##0.00;(#,##0.00)" and on "$#,##0.00", confirm without touching anything, and expect the separator and the parentheses to survive. It should also pin that a cell on "0.00" with both boxes clear yields what it yields today, and that going from a ticked Number to Percentage or Scientific produces no comma and no semicolon. A format with "_(" in its second section but no real parenthesis should leave the second box clear. The one thing to look at on a device is the layout, since the two boxes add height below the picker.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -64,6 +65,19 @@
 	private static final short CATEGORY_SPECIAL = 8;
 	private static final short CATEGORY_CUSTOM = 9;
 	private static final short CATEGORY_NONE = -1;
+	/**
+	 * Labels of the check boxes offered for Number and Currency. Each shows a sample of its
+	 * effect, so neither needs a translated string.
+	 */
+	private static final String GROUPING_LABEL = "1234 -> 1,234";
+	private static final String PARENTHESES_LABEL = "-1 -> (1)";
+	/**
+	 * Created anew by wrapWithNumberOptions each time Number or Currency is selected; in any other
+	 * category they are null or left over, so usesNumberOptions must be checked before reading
+	 * them.
+	 */
+	private CheckBox groupingBox;
+	private CheckBox parenthesesBox;
 	View contentView;
 	View optionsView;
 	HSSFWorkbook workbook;
@@ -156,11 +170,12 @@
 		}
 
 		// Only position 2 places its token after the number; e.g. two decimals at position 0 give
-		// "$0.00".
+		// "$0.00". The negative section comes last so that it repeats the symbol, e.g.
+		// "$0.00;($0.00)".
 		if (getCurrencySpinner().getSelectedItemPosition() == 2) {
-			return decimalPattern + currencySymbol;
+			return addNegativeSection(decimalPattern + currencySymbol);
 		} else {
-			return currencySymbol + decimalPattern;
+			return addNegativeSection(currencySymbol + decimalPattern);
 		}
 	}
 
@@ -242,20 +257,29 @@
 	}
 	private String buildDecimalPattern() {
 		// A minimum of n fraction digits sets the pattern's decimals, e.g. n = 2 gives "0.00";
-		// currency, percentage and scientific formats build on it, e.g. 1 digit gives "0.0%".
-		DecimalFormat format = new DecimalFormat("0");
+		// number, currency, percentage and scientific formats build on it, e.g. 1 digit gives
+		// "0.0%". Only Number and Currency can ask for a thousands separator, e.g. "#,##0.00".
+		boolean grouping = usesNumberOptions() && groupingBox.isChecked();
+		DecimalFormat format = new DecimalFormat(grouping ? "#,##0" : "0");
 		format.setMinimumFractionDigits(getDecimalPicker().getCurrent());
 		return format.toPattern();
 	}
 	private String buildNumberPattern() {
-		// Same pattern as buildDecimalPattern, guarded to the Number category.
+		// The decimal pattern with the chosen negative style, guarded to the Number category.
 		if (category != CATEGORY_NUMBER){
 			throw new AssertionError();
 		}
 
-		DecimalFormat format = new DecimalFormat("0");
-		format.setMinimumFractionDigits(getDecimalPicker().getCurrent());
-		return format.toPattern();
+		return addNegativeSection(buildDecimalPattern());
+	}
+
+	private String addNegativeSection(String pattern) {
+		// E.g. "0.00" becomes "0.00;(0.00)"; without a second section negatives keep their minus
+		// sign.
+		if (parenthesesBox.isChecked()) {
+			return pattern + ";(" + pattern + ")";
+		}
+		return pattern;
 	}
 
 	private String buildSpecialPattern() {
@@ -303,9 +327,11 @@
 
 		case CATEGORY_NUMBER:
 			loadDecimalPlaces(numberFormat);
+			loadNumberOptions(dataFormat, numberFormat);
 			break;
 		case CATEGORY_CURRENCY:
 			loadDecimalPlaces(numberFormat);
+			loadNumberOptions(dataFormat, numberFormat);
 			loadCurrencySymbols(numberFormat);
 			break;
 		case CATEGORY_DATE:
@@ -440,6 +466,60 @@
 		getNoteView().setText(getContext().getResources().getText(StringIds.TEXT_NOTE));
 	}
 
+	private void loadNumberOptions(String dataFormat, DecimalFormat numberFormat) {
+		// Both boxes start from the stored format, so confirming without a change keeps its
+		// separator and its parentheses.
+		groupingBox.setChecked(numberFormat != null && numberFormat.isGroupingUsed());
+		parenthesesBox.setChecked(hasNegativeParentheses(dataFormat));
+	}
+
+	/** Whether the second, negative section of dataFormat shows an opening parenthesis. */
+	private boolean hasNegativeParentheses(String dataFormat) {
+		boolean quoted = false;
+		int section = 0;
+
+		for (int charIndex = 0; charIndex < dataFormat.length(); charIndex++) {
+			char current = dataFormat.charAt(charIndex);
+			if (current == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				// Quoted text is literal; a semicolon in it does not end the section.
+				continue;
+			} else if (current == ';') {
+				section++;
+			} else if (current == '_' || current == '*') {
+				// The next character only sets a width or a fill, e.g. "_(" shows no parenthesis.
+				charIndex++;
+			} else if (current == '(' && section == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the options layout and the two check boxes into one view, so that onItemSelected can
+	 * still swap the options out as a whole.
+	 */
+	private View wrapWithNumberOptions(View options) {
+		Context context = getContext();
+		groupingBox = new CheckBox(context);
+		groupingBox.setText(GROUPING_LABEL);
+		parenthesesBox = new CheckBox(context);
+		parenthesesBox.setText(PARENTHESES_LABEL);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(options);
+		wrapper.addView(groupingBox);
+		wrapper.addView(parenthesesBox);
+		return wrapper;
+	}
+
+	private boolean usesNumberOptions() {
+		return category == CATEGORY_NUMBER || category == CATEGORY_CURRENCY;
+	}
+
 	private boolean usesDecimalPlaces() {
 		return category == CATEGORY_NUMBER || category == CATEGORY_CURRENCY
 				|| category == CATEGORY_PERCENTAGE
@@ -603,6 +683,9 @@
 			break;
 		}
 		this.optionsView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		if (usesNumberOptions()) {
+			this.optionsView = wrapWithNumberOptions(this.optionsView);
+		}
 		localLinearLayout.addView(optionsView);
 
 		// The listener is attached only after the Custom layout is in place, since
